When several reminders are due at once, the full-screen card shows only the first and reduces the rest to a count. The person cannot tell what else is waiting, or act on a later reminder without first dealing with the one in front. That matters when the urgent one is not first.

List the other waiting reminders on the card by time and title, and let a tap on one bring it forward so that dismiss and snooze apply to it. Keep that choice while new reminders arrive. A card with a single reminder should look as it does today.

ReminderSummaryCard receives the full list of reminders but works from one of them. It takes reminders.firstOrNull(), returns when there is none, and derives the kind, the background colour and the title from that entry. The rest of the list contributes a single number, reminders.size - 1, put into the alert_others text. Everything needed to describe the other reminders is already in the function's hands and is simply not drawn.

Take three reminders in this order: "Dentist", a FAMILY one called "Call school", and one with a blank title. Today the card is headed by "Dentist" on AlarmColor and the count is 2. Nothing says that one of those two is the school call, and the only key the card can pass to onSnooze is the dentist's. To reach the school call, the person has to dismiss or snooze the dentist first, which changes stored state for a reminder they may not have wanted to touch yet.

So two things are missing: a readable list, and a way to choose. Only listing the rest would answer what is waiting but keep the forced order. I also consider giving each row its own dismiss and snooze controls, but that puts many small targets on a screen meant to be used half awake. Bringing a tapped reminder to the front keeps one set of large buttons, and they always belong to the big title above them.

The choice belongs inside the card. The signature takes the list and onSnooze, and whoever calls it should not have to change for what is purely a question of which entry is drawn large. I therefore hold a nullable selected key as local state and compute the shown entry from it: the reminder with that key if it is still in the list, otherwise the first one, otherwise nothing. With no tap, selectedKey is null, no entry matches it, and the result is the same first entry as today.

I store the key and not the entry or its index. An index points at a different reminder as soon as something is inserted ahead of it, and a held entry can go stale when the list is rebuilt. With the key, if "Call school" is chosen and a fourth reminder arrives at the head of the list, the card stays on "Call school". Switching the reminder under someone's finger just before they press dismiss is the worst outcome here, so this matters more than always honouring list order.

The opposite case is the chosen reminder leaving the list, which is probably what follows once it is dismissed or snoozed. The lookup then fails and the card falls back to the first entry at once. That alone is not enough, because a snoozed reminder can come back later with the same key and would jump ahead on the strength of an old tap. An effect keyed on the list of pending keys clears the selection when no entry carries it any more. It sits before the early return, so an empty list clears it too.

Clearing the selection directly in the button handlers is the obvious alternative, and I avoid it. Between the press and the refreshed list the card would show the first reminder again, with live buttons beneath it, and a second quick press would act on the wrong entry. Waiting until the reminder has really gone from the list closes that gap.

I use rememberSaveable and not plain remember. If the screen is recreated, for instance by rotation, a plain remembered value is lost and the card silently returns to the first reminder. The key is a String, so it can be saved without a custom saver. If the host supplies an empty list for a moment after recreation, the effect drops the choice and the first entry is shown, which is an acceptable fallback.

The rows need the same title rules as the main text: a fixed resource for TEST, the untitled resource for a blank title, and the entry's own title otherwise. Copying those branches would invite them to drift apart, so they move unchanged into a small composable used by both, and the kind-to-colour choice moves into a helper beside it. In the example, the third reminder appears in the list under the untitled text, just as it would if it were the main one.

Each row shows the time and then the title, cut to two lines with an ellipsis, since the full text is one tap away. A TEST reminder gets no time, because its time means nothing to the person. The row is filled with the colour of its own kind and outlined in white, so "Call school" stands out in FamilyColor against a card in AlarmColor, while a row of the same kind as the card is still set off by its border. The whole row is clickable and announced as a button.

The rows go directly beneath the count, inside the column that already scrolls. That column has weight(1f), and its comment says scrolling is there to keep the buttons from being pushed off the screen, so a long list takes scroll distance and not button space. The count text stays as it is and now serves as the heading for the rows. I leave out the shown entry by identity, so the number of rows agrees with the count even if two entries ever shared a key.

Scrolling does raise one new problem. Someone who scrolls down to tap the last row would, with a single shared scroll state, stay at the bottom while the title changes above, out of sight. I tie the scroll state to the shown entry's key, so a different reminder starts at the top. This also applies when the first reminder is replaced without any tap, where today the old scroll position carries over; starting a new title at its beginning is right there as well.

Under the new lines the example runs like this. The card opens on "Dentist" with the count 2 and two rows, "Call school" and the untitled one. Tapping "Call school" makes it the main title on FamilyColor, and the rows become "Dentist" and the untitled one, in list order, still with the count 2. The buttons now pass the school call's key. Once that reminder leaves the list, the card returns to "Dentist" with the count 1 and one row. No new text resource is needed for any of this.

A Compose UI test should pin the selection rules. With three entries, tapping the second row's title and then dismissing should call onSnooze with that entry's key and null minutes. Prepending an entry after a tap should leave the chosen title in front, while removing the chosen entry and later restoring it should show the first entry both times. One more case should check that a single reminder produces no rows, and another that a TEST entry in the list carries no time.

@@ -1,6 +1,7 @@
 /*
  * Schedules the app's single wake-up alarm for calendar reminders, draws the full-screen card that
- * offers dismiss and snooze actions, and formats times, day labels and reminder offsets. A tap on
+ * offers dismiss and snooze actions, and formats times, day labels and reminder offsets. The other
+ * waiting reminders are listed on the card, and a tap on one brings it to the front. A button on
  * the card calls onSnooze with the shown entry's key and a minute count or null. handleAction
  * changes the stored reminder state under AlarmStateLock. It then either clears the notification
  * and stops playback or reposts the alert, and always finishes with scheduleNextAlarm.
@@ -21,6 +22,8 @@
 import android.os.Looper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,12 +46,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import calendar.reminder.CalendarReminderSource
@@ -90,21 +102,25 @@
     reminders: List<ReminderEntry>,
     onSnooze: (String, Int?) -> Unit,
 ) {
-    // Only the first reminder is shown, and an empty list draws nothing. The remaining reminders
-    // only show up in the count further down.
-    val entry = reminders.firstOrNull() ?: return
+    // Key of the waiting reminder the user tapped, or null while the card follows the list order.
+    // It is saved so that a rotation does not put another reminder behind the buttons.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection ends when its reminder leaves the list. Otherwise a snoozed reminder would jump
+    // to the front again when it comes back under the same key.
+    LaunchedEffect(reminders.map { it.key }) {
+        if (reminders.none { it.key == selectedKey }) {
+            selectedKey = null
+        }
+    }
+    // The selected reminder is shown large, or the first one without a selection. An empty list
+    // draws nothing. The remaining reminders are counted and listed further down.
+    val entry =
+        reminders.firstOrNull { it.key == selectedKey }
+            ?: reminders.firstOrNull()
+            ?: return
     val kind = entry.kind
-    val backgroundColor = if (kind == ReminderKind.FAMILY) FamilyColor else AlarmColor
-    // A TEST reminder always gets a fixed resource title, and a blank title falls back to another
-    // resource, so the title is never empty.
-    val title =
-        if (kind == ReminderKind.TEST) {
-            stringResource(R.string.test_alert_title)
-        } else if (entry.title.isBlank()) {
-            stringResource(R.string.untitled)
-        } else {
-            entry.title
-        }
+    val backgroundColor = reminderColor(entry)
+    val title = reminderTitle(entry)
     // Longer titles get a smaller font
     val titleSize =
         when {
@@ -145,7 +161,9 @@
                 modifier =
                     Modifier.weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        // Each shown entry has its own scroll state, so a reminder brought to the
+                        // front from the end of the list starts at its title.
+                        .verticalScroll(key(entry.key) { rememberScrollState() }),
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
@@ -173,6 +191,15 @@
                         color = Color.White.copy(alpha = 0.9f),
                         fontSize = 20.sp,
                     )
+                    // One row per counted reminder, in list order. A tap only changes which entry
+                    // is shown and leaves the stored reminder state alone.
+                    reminders.filter { it !== entry }.forEach { other ->
+                        Spacer(modifier = Modifier.height(10.dp))
+                        WaitingReminderRow(
+                            entry = other,
+                            onSelect = { selectedKey = other.key },
+                        )
+                    }
                 }
             }
             // The main button sends null minutes, which handleAction passes unchanged to
@@ -220,6 +247,67 @@
 }
 
 /**
+ * One waiting reminder on the card, with its time and title. The row is filled with the colour of
+ * its own kind, which is the colour the card takes once the row is tapped. The white border sets
+ * it off when the card already has that colour.
+ */
+@Composable
+private fun WaitingReminderRow(entry: ReminderEntry, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clip(shape)
+                .background(reminderColor(entry))
+                .border(1.dp, Color.White.copy(alpha = 0.6f), shape)
+                .clickable(role = Role.Button, onClick = onSelect)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // TEST reminders show no time here either
+        if (entry.kind != ReminderKind.TEST) {
+            Text(
+                text = formatTime(entry.at),
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        // Two lines are enough to recognise a reminder. The full title appears after a tap.
+        Text(
+            text = reminderTitle(entry),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A TEST reminder always gets a fixed resource title, and a blank title falls back to another
+ * resource, so the title is never empty.
+ */
+@Composable
+private fun reminderTitle(entry: ReminderEntry): String =
+    if (entry.kind == ReminderKind.TEST) {
+        stringResource(R.string.test_alert_title)
+    } else if (entry.title.isBlank()) {
+        stringResource(R.string.untitled)
+    } else {
+        entry.title
+    }
+
+/**
+ * Family reminders have their own colour, and all other kinds share the alarm colour.
+ */
+private fun reminderColor(entry: ReminderEntry): Color =
+    if (entry.kind == ReminderKind.FAMILY) FamilyColor else AlarmColor
+
+/**
  * Load, change and save all happen inside one synchronized block on AlarmStateLock, so concurrent
  * callers cannot interleave and lose each other's writes. The notification and alarm calls run
  * only after the lock is released.
